The application object exposes the current address, longitude and latitude through getters, but nothing can ever set them, so they always return null. The city can be set, but only in memory, so it is lost whenever the process is killed. Screens that want to show or send the teacher's location therefore have nothing to work with after a restart. The app needs a way to record the current location (address plus coordinates) and to clear it. The last known location, city included, should be restored when the app starts, and callers need a simple way to ask whether coordinates are known.

Right now the application class declares four static location fields: sAddress, sLongitude, sLatitude and sCity. Three of them have public getters, getAddress, getLongitude and getLatitude, but no writer anywhere in the class. Since they are private, nothing outside can fill them either, so those getters are dead: they return null for the life of the process. sCity is the only one with a setter, setsCity, and it only assigns the static field.

So the class advertises a location that it cannot hold. Any screen that reads getAddress today gets null every time. A location callback elsewhere in the app has nowhere to put its result. Even the city, which can be stored, is lost whenever Android kills the process in the background. After that, getsCity is null again until something happens to call setsCity.

What I want is a small but complete location store on the application object. It needs one entry point that records address, longitude and latitude together, and one that forgets everything. It needs a cheap check for whether usable coordinates exist. The values should be written to private SharedPreferences and read back in onCreate, so the last known location survives a restart. The existing getters keep their names and return types. They simply start returning real values.

I considered giving each field its own static setter, in the style of setsCity. I prefer a single instance method setLocation(address, longitude, latitude). A location fix delivers those three together, and setting them one at a time would allow a reader to see a new longitude paired with an old latitude. It also means one preferences write per fix instead of three. The getters for these three fields are already instance methods reached through getInstance, so an instance setter matches them. setsCity stays static and keeps its signature, because callers may depend on it. It additionally persists the city when an instance exists.

For storage I use getSharedPreferences with Context.MODE_PRIVATE under a dedicated preferences name. Each field gets its own string key. The values stay strings because that is what the getters return. Converting to doubles would either change the getters or force a lossy round trip. A small static helper, putOrRemove, writes a key when the value is non-null and removes it when the value is null. That way, passing null really clears the field on disk too, instead of storing the text "null" or leaving a stale value behind. I commit with editor.commit(). It works on every API level this old configuration style suggests. The writes are a handful of short strings, so blocking briefly is acceptable. Routing them through mExecutorService would let a read right after a write see old disk data for no real gain.

Restoring happens in onCreate immediately after sInstance is assigned. It must come before anything that might read the location, and getSharedPreferences is usable once the base context is attached, which is true inside onCreate. Nothing depends on the restore running after ApiServices.init or the ImageLoader setup, and putting it first means the values are ready however early a screen asks.

One edge case shapes restoreLocation. setsCity is static, so in principle it can be called before onCreate, for example from a component that the platform starts before the Application. In that window sInstance is null, so setsCity cannot persist, and the new code checks for that rather than failing. If restoreLocation then blindly overwrote sCity with the older stored value, the newer in-memory value would be lost. So restoreLocation only fills a field that is still null. In practice that covers every field at startup, and it never throws away something set in this process.

clearLocation resets all four static fields to null and clears the dedicated preferences file. Because the file holds nothing but location keys, clear() is exact and I don't need to list keys. It covers the city too, since a user who logs out or denies location would not want a stale city shown either.

hasLocation returns true only when both longitude and latitude are non-empty, checked with TextUtils.isEmpty. An empty string from a failed fix should count as "no location", the same as null. The address is deliberately left out of the check. A fix can have coordinates without a reverse-geocoded address, and those coordinates are still usable.

The class header comment currently says that address, coordinates, city and display options are static so every caller sees the same values. That stays true, but it leaves out the new persistence, so I extend it with one sentence saying where the location is kept and that onCreate restores it. I also replace the setsCity comment, because that method now also stores the city once the application exists, and the getters get a short doc saying they return the last recorded or restored value. The remark that getters return null until onCreate has run remains accurate.

Here is a concrete example. Today, a screen that calls MyApplication.getInstance().getAddress() gets null, and getLatitude() gets null, no matter what happened earlier. With the change, suppose a location callback calls setLocation("No. 1 Example Road", "116.40", "39.90"). The three getters then return exactly those strings, and hasLocation() is true. If the process is killed and restarted, onCreate finds the three keys in preferences, and the getters return the same strings before any new fix arrives. Calling setLocation("No. 1 Example Road", "", "39.90") makes hasLocation() false, because the longitude is empty. Calling setLocation(null, null, null) removes the three keys, so after a restart they come back as null rather than as stale values.

Now the city. Today, setsCity("Beijing") followed by a process restart leaves getsCity() returning null. With the change, the city is written under its own key, and getsCity() returns "Beijing" after the restart. If setsCity is somehow called before onCreate, the value is kept in memory, not persisted, and not clobbered by the restore.

Nothing else in the class needs to change. The executor, the activity manager, the ImageLoader configuration and the options getters and setters are untouched. The existing callers use getOptions, getInstance, getActivityManager, exit and getExecutorService, and all of them behave exactly as before. The new imports are Context, SharedPreferences and TextUtils, all from the Android framework the class already extends.

A test should pin down several things. It should check that setLocation followed by a fresh restoreLocation (a new Application onCreate under a test runner) yields the same three strings. It should check that null arguments remove the keys rather than storing anything. It should check that hasLocation is false when either coordinate is null or empty and true when both are present, regardless of the address. It should check that clearLocation empties all four getters and the stored file. Finally, it should check that a city set in memory before restore is not overwritten by an older stored city.

@@ -4,11 +4,16 @@
  * then configures the global ImageLoader and the default image display options. Other code reaches
  * these through getInstance and the getters, which return null until onCreate has run. Address,
  * coordinates, city and display options are static, so every caller sees the same values.
+ * Address, coordinates and city are also kept in private preferences and restored in onCreate,
+ * so the last known location survives a process restart.
  */
 package com.torvolio.gqtteacher.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -43,12 +48,21 @@
     private static String sCity;//城市
     private static DisplayImageOptions options;// ImageLoader,相关设置
 
+    // Private preferences file and keys that hold the last known location.
+    private static final String PREFS_LOCATION = "location_prefs";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CITY = "city";
+
     private Coache coache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Bring back the last known location before any screen asks for it.
+        restoreLocation();
         mActivityManager = new MyActivityManager(this);
         // ScheduledThreadPoolExecutor keeps a fixed core of two threads; extra tasks queue until a
         // thread frees up.
@@ -134,18 +148,61 @@
         return mExecutorService;
     }
 
+    /**
+     * The last address recorded through setLocation, or restored at startup; null if none.
+     */
     public String getAddress() {
         return sAddress;
     }
 
+    /**
+     * The last longitude recorded through setLocation, or restored at startup; null if none.
+     */
     public String getLongitude() {
         return sLongitude;
     }
 
+    /**
+     * The last latitude recorded through setLocation, or restored at startup; null if none.
+     */
     public String getLatitude() {
         return sLatitude;
     }
 
+    /**
+     * Records the current location for the whole process and stores it so that it is still
+     * available after the process is restarted. A null value clears that part of the location.
+     */
+    public void setLocation(String address, String longitude, String latitude) {
+        sAddress = address;
+        sLongitude = longitude;
+        sLatitude = latitude;
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        putOrRemove(editor, KEY_ADDRESS, address);
+        putOrRemove(editor, KEY_LONGITUDE, longitude);
+        putOrRemove(editor, KEY_LATITUDE, latitude);
+        editor.commit();
+    }
+
+    /**
+     * True when both coordinates are known. The address is not required, since a fix may have
+     * coordinates without a resolved address.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(sLongitude) && !TextUtils.isEmpty(sLatitude);
+    }
+
+    /**
+     * Forgets address, coordinates and city, both in memory and in the stored copy.
+     */
+    public void clearLocation() {
+        sAddress = null;
+        sLongitude = null;
+        sLatitude = null;
+        sCity = null;
+        getLocationPreferences().edit().clear().commit();
+    }
+
     public static DisplayImageOptions getOptions() {
         return options;
     }
@@ -162,9 +219,49 @@
     }
 
     /**
-     * Static, so the city set here is visible process-wide through getsCity.
+     * Static, so the city set here is visible process-wide through getsCity. Once the application
+     * has been created the city is also stored with the rest of the location, so it survives a
+     * restart; a null city removes the stored one.
      */
     public static void setsCity(String sCity) {
         MyApplication.sCity = sCity;
+        MyApplication app = sInstance;
+        if (app != null) {
+            SharedPreferences.Editor editor = app.getLocationPreferences().edit();
+            putOrRemove(editor, KEY_CITY, sCity);
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each location field from the stored copy. A field that already holds a value set in
+     * this process is left alone, so a newer in-memory value is never replaced by an older one.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getLocationPreferences();
+        if (sAddress == null) {
+            sAddress = prefs.getString(KEY_ADDRESS, null);
+        }
+        if (sLongitude == null) {
+            sLongitude = prefs.getString(KEY_LONGITUDE, null);
+        }
+        if (sLatitude == null) {
+            sLatitude = prefs.getString(KEY_LATITUDE, null);
+        }
+        if (sCity == null) {
+            sCity = prefs.getString(KEY_CITY, null);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
